Tapping the phone line on the About screen does nothing at all on a device where the app has not yet been granted the call permission, and that is the normal state on a fresh install under the runtime permission model. The user gets no prompt and no feedback, so the contact number cannot be reached from the screen. Tapping it should ask for the permission and place the call once it is granted. If the user refuses, the dialer should still open with the number filled in. On a device with no phone app, tapping the line must not crash.

In `onClick`, the `R.id.calltelphone` case builds an `ACTION_CALL` intent for `tel:010-55501234`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment above it says so: without the permission the tap does nothing, and no permission request is made here. Nothing else in this class asks for the permission.

On Android 6.0 and later, a dangerous permission is not granted at install time. Unless some other screen asked for `CALL_PHONE` earlier, the first tap on this line is silently ignored, and so is every tap after it. The line looks tappable because it has a click listener, but it is dead. That is the bug. The permission check is correct in itself, but the denied case needs a real path instead of an empty one.

The fix follows the runtime permission flow the code already leans on. When the check fails, I call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code defined in this class. I then override `onRequestPermissionsResult` to react to the answer. `ActivityCompat` is already imported and used here, so no new library is involved. On devices before 6.0 the permission comes from the manifest at install time, so `checkSelfPermission` still returns granted and the first branch behaves exactly as today.

Another fix suggests itself: always use `ACTION_DIAL` and drop the permission entirely. That would change the behaviour the screen offers today, which is a direct call when permission exists. I keep `ACTION_CALL` as the granted path. I use `ACTION_DIAL` only as the fallback when the user refuses. The dialer needs no permission, shows the number prefilled and leaves the final press to the user. A refusal therefore still gets the user to the number instead of ending in silence again.

Both actions now start an intent for the same number, so I move intent construction into one private helper. It takes the action string, and the number moves into a constant next to the fields. The helper also resolves the intent against `getPackageManager()` before calling `startActivity`. Tablets without telephony have no activity for `ACTION_CALL` or `ACTION_DIAL`. Starting one there throws `ActivityNotFoundException`, and with the new dialer fallback that crash becomes easier to reach than before. If nothing resolves, the tap does nothing, which is no worse than today.

`onRequestPermissionsResult` first calls `super`. If `BaseActivity` probably sits on a support `FragmentActivity`, that superclass dispatches results to fragments, and skipping `super` would break any fragment that asks for permissions. Then it ignores request codes other than its own. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than open the dialer unasked. Otherwise the first entry decides between `ACTION_CALL` and `ACTION_DIAL`, since only one permission is requested.

Example on an Android 8 device with a fresh install. Today, the first tap builds the intent, finds `CALL_PHONE` not granted, skips `startActivity` and returns, and the screen stays as it was. After the change, the same tap shows the system permission dialog. Allowing it places a call to `tel:010-55501234`. Denying it opens the dialer with `010-55501234` filled in. A second tap after an earlier grant goes straight to the call with no dialog, as today. Once the user has chosen never to be asked again, the request returns a denial immediately and the tap opens the dialer.

The `web_tv` case and its `WebActivity` intent stay as they are. So do `getVersionName`, `init`, `initEvent` and the head bar back listener. `MainMapActivity` still starts this activity with a plain intent. The test that lists it among its screens only refers to the class, so public names and how the screen is launched stay the same. The comment inside the call case is no longer true and has to describe the new flow. The class header still holds, since the line still places a phone call.

A test with Robolectric or an instrumented runner should cover several cases. With the permission granted, clicking the phone line should produce a started intent with action `ACTION_CALL` and data `tel:010-55501234`. With it denied, the click should record a permission request for `CALL_PHONE` and start no activity. Feeding a granted result should start `ACTION_CALL`, and feeding a denied result should start `ACTION_DIAL` with the same data. An empty result array should start nothing. With no activity registered for the dial action, the fallback should not throw.

Lint may still warn that `ACTION_CALL` in the helper is started without a visible permission check on that path. Only the granted branch and the granted result reach it, so the warning is harmless. I leave the helper free of a second check to keep one path to `startActivity`.

@@ -24,6 +24,8 @@
     private TextView version;
     private TextView callPhone;
     private TextView webTv;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE_URI = "tel:010-55501234";
     @Override
     protected void init() {
         String versionname = getVersionName();
@@ -58,17 +60,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calltelphone:
-                // ACTION_CALL dials directly, so it is started only when CALL_PHONE is already
-                // granted; otherwise the tap does nothing, and no permission request is made here.
-                Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
+                // ACTION_CALL dials directly and needs CALL_PHONE. When it is not granted yet the
+                // permission is requested and the answer is handled in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intents);
+                    startPhoneIntent(Intent.ACTION_CALL);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.web_tv:
                 Intent intent = new Intent(this,WebActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // When the user refuses, the dialer still opens with the number filled in; it needs no
+        // permission and leaves the last step to the user.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse(SERVICE_PHONE_URI));
+        // Devices without telephony have no activity for these actions; starting one anyway
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
